A caller that hands a subscriber to LotteryService.loadData can never take it back. It stays held until a result or failure arrives and is then called, even if its screen has closed. Callers need a public cancel(subscriber) that guarantees no further callbacks. When the last waiting caller leaves, the running request should stop and END_LOTTERY be announced, without LOTTERY_COUNT_CHANGE, unless loadData was also called with null.

Calling loadData from inside a result or failure callback also breaks delivery today. That caller should wait for the next result while the others still get the current one.

The service keeps every non-null subscriber passed to loadData in one list, and only two things empty it: a delivered result and a delivered failure. Nothing lets a caller leave in between. Since the list belongs to a service reached through getDefault, a subscriber in it, and whatever that subscriber refers to, stays held for as long as the request is pending. Three lottery presenters pass an acsSubscriber this way, and their screens can probably close while the request is still being retried. Their callbacks then run against a view that is gone.

Delivery has a related weakness. Both onSuccess and onFailure walk the live list with a for-each loop and clear it afterwards. The comment on the failure path says each caller must call loadData again, and the natural place to do that is inside onFailure itself. But loadData adds to the very list being walked, so the loop's next step throws ConcurrentModificationException, and the clear after it is never reached.

Take two waiting callers, A and B, where A calls loadData(A) from its onFailure. Under the present lines the list goes from A, B to A, B, A while the loop is on its first element; the loop then throws and B never hears of that failure from it. A single caller fares no better: the list grows from one entry to two, the loop sees more to do and throws. Under the new lines A and B move to a separate delivery list first. A is taken out and told, its new loadData puts A alone on the waiting list, B is then told of the same failure, and A waits for the next request.

I want cancel and delivery solved together because they meet in the same place. A callback may well cancel another caller, for instance when one screen closes another. Copying the list into a local variable before looping would cure the exception, but a caller cancelled halfway through would still be in the copy and still be called. A field named delivering, drained from the front one caller at a time, lets cancel reach those who have not been served yet. Order is kept, because delivery always removes at index zero and waiting callers are appended in the order they came.

Cancelling removes every occurrence of the subscriber, not just the first. The list permits duplicates, and a presenter that calls loadData twice with one subscriber gets two callbacks today. I leave that as it is, but a single withdrawal has to silence both, otherwise the promise of no further callbacks is false.

The next question is what happens to the request when nobody waits any more. Leaving it running would keep the retrying going for no one, so the last withdrawal unsubscribes it. There is one exception: loadData accepts null, and such a call has no subscriber to deliver to, so its only purpose is the app events. I record that in a flag, set when the argument is null and reset when a delivery starts. While it is set, cancelling the last caller drops the caller and leaves the request alone. If a request dies without delivering anything the flag stays set, and the only cost is that a later cancel does not stop the request early.

Stopping the request needs its own END_LOTTERY. The event is emitted from onFinish, which an unsubscribed subscriber most likely never reaches, and anything that reacted to the start, probably a loading indicator, would hang. So cancel emits it, but only when it stops a request that is still subscribed; one already ended gets no second announcement from there. LOTTERY_COUNT_CHANGE is not emitted, because no result has been handed to anyone. A request already sent may still be handled by the server, which is equally true of a restart, since loadData already drops the running request before issuing another.

The case where cancel is called during delivery deserves care. With A and B being served, A cancelling B must only skip B and must not treat the empty waiting list as a reason to stop the request in the middle of its own callback. That is why the stop depends on the subscriber having been on the waiting list, not merely on that list being empty. If A has meanwhile asked again and is then cancelled, it is on the waiting list, and the new request is the one that stops.

One behaviour shifts at the edge: a callback that throws has already left the list, so it is not called again by a later delivery. Those behind it stay in the delivery list and are served first next time. I find that better than telling someone twice. The existing list is not synchronised, results arrive on the main thread, and callers are presumably there too, so cancel expects the same.

Tests should pin down that a cancelled caller gets neither callback, that the last withdrawal emits END_LOTTERY once and no count change, and that the request survives when another caller or a null call remains. They should also cover loadData from within onFailure with two callers waiting, and one callback cancelling the next. Existing callers of loadData need no change, though the presenters only benefit once they call cancel when their screens close.

@@ -18,6 +18,7 @@
 import com.dx168.framework.utils.EventEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -29,10 +30,20 @@
   private BaseActivity mActivity;
   private Subscription loaddata_subscription;
   /**
-   * Callers waiting for the next result; the list is cleared after that result and kept when the
-   * request restarts.
+   * Callers waiting for the next result. They move to delivering when it arrives and stay here when
+   * the request restarts.
    */
   private final List<AcsSubscriber> subscribers = new ArrayList<>();
+  /**
+   * Callers still to be told of the result being handed out. Each one leaves just before it is
+   * called, so a callback may itself call loadData or cancel.
+   */
+  private final List<AcsSubscriber> delivering = new ArrayList<>();
+  /**
+   * True when loadData was called without a caller. The app events are then wanted by themselves,
+   * and the request goes on after its last waiting caller has left.
+   */
+  private boolean wantedForEvents;
 
   public static LotteryService getDefault() {
     return defaultInstance;
@@ -48,6 +59,8 @@
     if (loaddata_subscription != null) loaddata_subscription.unsubscribe();
     if (subscriber != null) {
       subscribers.add(subscriber);
+    } else {
+      wantedForEvents = true;
     }
     loaddata_subscription = DX168API.get()
         .doLottery(LoginUser.get().getToken())
@@ -65,22 +78,24 @@
 
           @Override
           public void onSuccess(int code, String msg, LotteryResultBean response) {
-            for (AcsSubscriber subscriber : subscribers) {
+            startDelivery();
+            while (!delivering.isEmpty()) {
+              AcsSubscriber subscriber = delivering.remove(0);
               subscriber.onSuccess(code, msg, response);
             }
-            subscribers.clear();
             // Told after the subscribers, whose presenters keep the result the listeners read.
             EventEmitter.getDefault().emit(YGEvent.LOTTERY_COUNT_CHANGE);
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-            // A failure reaches every waiting caller and then drops them, so each must call
-            // loadData again.
-            for (DXSubscriber subscriber : subscribers) {
+            // A failure drops every waiting caller as it is told, so each must call loadData
+            // again, which it may do from its own onFailure.
+            startDelivery();
+            while (!delivering.isEmpty()) {
+              DXSubscriber subscriber = delivering.remove(0);
               subscriber.onFailure(throwable);
             }
-            subscribers.clear();
           }
 
           @Override
@@ -89,4 +104,31 @@
           }
         });
   }
+
+  /**
+   * Withdraws a caller, for example when its screen closes; it is not called back afterwards. The
+   * request stops with its last waiting caller, unless loadData was also called without one.
+   */
+  public void cancel(AcsSubscriber subscriber) {
+    delivering.removeAll(Collections.singleton(subscriber));
+    boolean wasWaiting = subscribers.removeAll(Collections.singleton(subscriber));
+    if (!wasWaiting || !subscribers.isEmpty() || wantedForEvents) {
+      return;
+    }
+    if (loaddata_subscription != null && !loaddata_subscription.isUnsubscribed()) {
+      loaddata_subscription.unsubscribe();
+      // The stopped request does not report its own end, so it is announced here.
+      EventEmitter.getDefault().emit(YGEvent.END_LOTTERY);
+    }
+  }
+
+  /**
+   * Moves the waiting callers to delivering, so that whoever calls loadData from now on waits for
+   * the next result.
+   */
+  private void startDelivery() {
+    delivering.addAll(subscribers);
+    subscribers.clear();
+    wantedForEvents = false;
+  }
 }
